The profile completion section only copes with a whole-number percentage. If the server answers with a decimal such as "80.5" or "80.0", or with a value carrying stray spaces, parsing fails when the result comes in. The section should accept decimal values, show them rounded to a whole percent within 0 to 100, and hide itself for text that is not a number.

Today loadPercentComplete checks that the completion value is present and non-empty, then passes its text to Integer.parseInt twice: once for the progress bar and once for presenter.setPercent. The label is built from the raw object plus "%". An integer string like "80" works: the bar is 80, the label reads "80%", and the presenter keeps 80. Anything else, such as "80.5", "80.0" or " 80", makes parseInt throw NumberFormatException inside onSuccess. The loading view has already been dismissed by then, and the exception probably surfaces through the subscriber's error path or the Rx plumbing instead of giving a sensible screen. Even the method's own doc comment admits that a non-integer value makes parseInt throw.

I want one parse step that produces the value used in all three places. It goes in a small private helper that turns the text into a whole percent or returns null. Double.parseDouble on the trimmed text accepts both integers and decimals. Math.round gives the nearest whole number. The result is then held within 0 to 100, which the progress bar almost certainly expects. NaN and infinity count as unparseable, as does any NumberFormatException. I prefer this to wrapping the existing parseInt calls in a try/catch, because that would still reject "80.0". It would also leave three separate conversions that could disagree. Building the label from the parsed number also keeps label, bar and presenter in step.

The caller side stays nearly the same. The existing null and emptiness checks still guard the call, and a null result joins the branch that already hides layoutPercent. The toast logic for non-200 codes is not touched, and neither is the failure path that only dismisses the loader. The doc comment above the method has to change, since its last sentence about parseInt throwing will no longer be true. I will describe the rounding, the clamping and the hide-on-garbage behaviour there instead.

Some examples. "80" still gives bar 80, label "80%" and presenter 80, so nothing changes for well-formed data. "80.5" throws today. With the helper it rounds to 81 and shows "81%". "80.0" shows "80%" and " 80" shows "80%". "120" is held at 100, and "-5" becomes 0. A value like "abc" throws today and will hide the section, the same as a missing value. One small change for integer input: the label now comes from the parsed int rather than the raw text. So an input like "080" now shows "80%" rather than "080%", which seems like an improvement.

A test should pin down these cases: integer input unchanged, rounding at the .5 boundary (Math.round rounds 80.5 up to 81), clamping at both ends, surrounding whitespace, and non-numeric text giving null. The last one should leave layoutPercent gone and never call presenter.setPercent.

@@ -58,10 +58,27 @@
     }
 
     /**
+     * Reads a completion value such as "80" or "80.5" as a whole percent, rounded to the nearest
+     * integer and kept within 0 to 100. Returns null for text that is not a number.
+     */
+    private Integer parsePercent(String raw) {
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.max(0, Math.min(100, Math.round(value)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fetches completion while a loading view is shown. The first message is toasted only for a
      * non-200 code. On 200 with a value such as 80, the bar is set to 80, the label reads "80%"
-     * and the presenter stores 80 for the reward record screen. A 200 with no value hides the
-     * section, and a value that is not an integer makes parseInt throw.
+     * and the presenter stores 80 for the reward record screen. A decimal such as 80.5 is rounded
+     * to 81 and values outside 0 to 100 are clamped. A 200 with no value, or with text that is not
+     * a number, hides the section.
      */
     public void loadPercentComplete(){
         LoadingView loadingView = new LoadingView(getActivity());
@@ -74,12 +91,16 @@
                     ToastUtil.show(complete.getMessage().get(0));
                 }
                 if (complete.getCode() == 200) {
+                    Integer percent = null;
                     if (complete.getData() != null && complete.getData().getPercentComplete() != null
                             && !IsEmpty.isEmpty(complete.getData().getPercentComplete().toString())) {
+                        percent = parsePercent(complete.getData().getPercentComplete().toString());
+                    }
+                    if (percent != null) {
                         binding.layoutPercent.setVisibility(View.VISIBLE);
-                        binding.progressPercent.setProgress(Integer.parseInt(complete.getData().getPercentComplete().toString()));
-                        binding.tvPercent.setText(complete.getData().getPercentComplete() + "%");
-                        presenter.setPercent(Integer.parseInt(complete.getData().getPercentComplete().toString()));
+                        binding.progressPercent.setProgress(percent);
+                        binding.tvPercent.setText(percent + "%");
+                        presenter.setPercent(percent);
                     } else {
                         binding.layoutPercent.setVisibility(View.GONE);
 
